The trial-expired screen decides in several separate places which of its two routers is on top. The test for whether a router holds a controller is spelled out each time, and the focus update checks the main router twice under opposite conditions, so it is hard to see what happens in each state. The header comment also describes keys and Back as routed alike, which they are not. Please simplify this so that the layering is stated once and each focus state reads straight through. Focus, visibility, key and Back behaviour must stay exactly as they are.

The screen has three layers: the message content, the main router's container over it, and the popup router's container on top. That order is never stated in code, only implied by each method that depends on it. `updateFocus` compares `backstackSize` with 0 for both routers, `onKeyDown` repeats the comparison for the popup router, and `onBackPressed` encodes the order again as a chain of two negated `handleBack` calls. None of this is wrong, but a reader has to work out the same layering three times.

The most awkward part is `updateFocus`. It tests `!mainShown` to make the content visible, then makes two `blockFocus` calls, then tests `mainShown` to hide the content. The two tests are opposites, so exactly one of them applies on any run, yet they sit at either end of the method with `popupShown || mainShown` in between. To learn what happens with a controller open, I have to skip the first test and simplify the disjunction in my head.

The order of calls inside that method is deliberate, and the comments explain why. The content must be visible before `blockFocus` runs, because its `requestFocus` cannot give focus to a view that is gone. The content must also be hidden only after `blockFocus` has cleared the focus inside it. Any simplification has to keep both sequences, which rules out a single visibility assignment at the start or the end.

I therefore branch once on whether the main router has a controller. In the branch where it does, the main container gets `blockFocus(popupShown)`, the content gets `blockFocus(true)`, and then the content goes to `View.GONE`. In the other branch the content goes to `View.VISIBLE` first, and then both views get `blockFocus(popupShown)`. Each ordering comment sits in the only branch it concerns. The price is that the call on `containerMain` appears in both branches. Moving it above the branch would run it before the content becomes visible again, and since `blockFocus` may request focus, that could change which view ends up focused. One repeated line is the safer choice.

Two concrete states confirm the equivalence. With 0 controllers on the popup router and 1 on the main router, the present code skips the first test, calls `blockFocus(false)` on the container and `blockFocus(true)` on the content, and then hides the content; the first branch makes the same three calls in the same order. With 1 on the popup router and 0 on the main router, the present code shows the content and then calls `blockFocus(true)` on the container and on the content, and the second branch does exactly that. The remaining two combinations follow in the same way, because the disjunction reduces to true in the first branch and to `popupShown` in the second.

For the repeated comparison I want a private extension property, `Router.hasController`, which is simply `backstackSize > 0`. For the order I want a private property, `routersFromTop`, that lists the popup router and then the main router. It has to be a getter and not an initialised value, because both routers are `lateinit` and are assigned only in `onCreate`. An initialiser would read them during construction and throw. Building a two-element list on a Back press or at creation costs nothing that matters.

Keys and Back look like the same rule, but they are not, and this is the trap in the refactoring. When a dialog is open, `onKeyDown` gives the key to the popup router alone; if that router returns false, the key goes to `super.onKeyDown`, and the main router is never asked. `onBackPressed`, in contrast, asks the main router whenever `popupRouter.handleBack()` returns false, whatever the popup router holds. The header comment says that keys and Back go to the popup first and then to the main router, which is accurate for Back but misleading for keys, so I correct it as well.

It is tempting to pick one front router and send both keys and Back to it. For keys that is what happens already. For Back it would drop the fallthrough: if the popup router has 1 controller and its `handleBack` returns false, the main router gets its turn today, whereas a single front router would go directly to `super.onBackPressed()` and probably leave the activity. So `onBackPressed` uses `routersFromTop.none { it.handleBack() }`. `none` stops at the first true result, so a dialog that consumes Back still prevents the main router from being asked, and the super call runs only when both decline.

In `onKeyDown` I choose the target with a plain conditional and then return its result or the super result. I keep calling the main router even when it is empty. The existing comment says that an empty main router returns false, so skipping it would probably be harmless, but the call keeps the path identical and the comment true. With no dialog and an empty main router, the key still ends in `super.onKeyDown`, as it does now.

In `onCreate` the two listener registrations differ only in the router, so they can run over `routersFromTop`. They must stay after both `attachRouter` calls, since `updateFocus` reads both routers, and a callback before the second assignment would fail on an uninitialised `lateinit` property. Folding attachment and registration into one helper would look tidier but would open that window for the main router. The registration order becomes popup first, which has no effect, because each listener belongs to its own router and both call the same method without arguments.

The click handlers that the layout's data binding calls, `onOpenSubscriptionsClicked` and `onLoginClicked`, are not affected, and the new members are private. A test should pin down the four combinations of empty and non-empty routers, checking the content's visibility and the order of the `blockFocus` and visibility calls. It should also cover a dialog that declines both a key and Back: the main router must not receive the key but must be offered Back. Those two cases are the ones that a later attempt to unify the routing would most easily break.

@@ -2,8 +2,9 @@
  * Expiry screen with two routers, like MainActivity, but the message content sits in place of the
  * player. Subscription and login screens are pushed on the main router, and dialogs on the popup
  * router. After every change to either router, updateFocus hides the content while a controller
- * covers it and blocks focus under a dialog. Keys and Back go to the popup first and then to the
- * main router. Dialog handlers are searched only among the main router's controllers.
+ * covers it and blocks focus under a dialog. Keys go to the popup router while a dialog is open,
+ * and to the main router otherwise. Back is offered to the popup router first and then to the main
+ * router. Dialog handlers are searched only among the main router's controllers.
  */
 package com.cylatra.tv.ui
 
@@ -29,31 +30,50 @@
 
     override lateinit var popupRouter: Router
 
+    /**
+     * Both routers, topmost first: dialogs lie over the main router's controllers.
+     */
+    private val routersFromTop: List<Router>
+        get() = listOf(popupRouter, mainRouter)
+
+    /**
+     * Whether anything is open on the router, covering what lies beneath it.
+     */
+    private val Router.hasController: Boolean
+        get() = backstackSize > 0
+
     override fun getLayoutId() = R.layout.activity_trial_expired
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mainRouter = attachRouter(binding.containerMain, savedInstanceState)
         popupRouter = attachRouter(binding.containerPopup, savedInstanceState)
-        mainRouter.onChangeCompleted { updateFocus() }
-        popupRouter.onChangeCompleted { updateFocus() }
+        // Only once both are attached, because updateFocus reads both routers.
+        routersFromTop.forEach { router -> router.onChangeCompleted { updateFocus() } }
         // The message takes focus at once, since no router has anything on it yet.
         binding.content.requestFocus()
     }
 
     /**
      * The message gives way to a controller; what lies under a dialog takes no focus.
+     *
+     * With a controller on the main router, the message is hidden, and a dialog blocks the
+     * controller. With none, the message is shown, and only a dialog keeps focus from it.
      */
     private fun updateFocus() {
-        val popupShown = popupRouter.backstackSize > 0
-        val mainShown = mainRouter.backstackSize > 0
-        // Shown again before blockFocus, because blockFocus's requestFocus cannot give focus to a
-        // view that is gone.
-        if (!mainShown) binding.content.visibility = View.VISIBLE
-        binding.containerMain.blockFocus(popupShown)
-        binding.content.blockFocus(popupShown || mainShown)
-        // Hidden only after blockFocus has cleared the focus held inside it.
-        if (mainShown) binding.content.visibility = View.GONE
+        val popupShown = popupRouter.hasController
+        if (mainRouter.hasController) {
+            binding.containerMain.blockFocus(popupShown)
+            // Hidden only after blockFocus has cleared the focus held inside it.
+            binding.content.blockFocus(true)
+            binding.content.visibility = View.GONE
+        } else {
+            // Shown again before blockFocus, because blockFocus's requestFocus cannot give focus to
+            // a view that is gone.
+            binding.content.visibility = View.VISIBLE
+            binding.containerMain.blockFocus(popupShown)
+            binding.content.blockFocus(popupShown)
+        }
     }
 
     override fun onStart() {
@@ -77,14 +97,14 @@
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         // No player here: with no dialog, the main router gets the key, and an empty main router
         // returns false.
-        val handled = if (popupRouter.backstackSize > 0) popupRouter.onKeyDown(keyCode, event)
-        else mainRouter.onKeyDown(keyCode, event)
-        return handled || super.onKeyDown(keyCode, event)
+        val target = if (popupRouter.hasController) popupRouter else mainRouter
+        return target.onKeyDown(keyCode, event) || super.onKeyDown(keyCode, event)
     }
 
     override fun onBackPressed() {
         // Back pops a dialog, then a controller, and only then leaves the activity.
-        if (!popupRouter.handleBack() && !mainRouter.handleBack()) {
+        // Unlike a key, Back still reaches the main router when an open dialog declines it.
+        if (routersFromTop.none { it.handleBack() }) {
             super.onBackPressed()
         }
     }
